The offline observations list forgets which risk tab was chosen. Whenever its view is built again, for example after a rotation or when the system recreates the screen, it goes back to All, so someone working through the High records has to find the tab again. The chosen tab should survive this, with its own records listed, and a first opening should still start on All. Tab colours should match the selected tab whenever the list appears. High should also look the same whichever other tab is selected; today tapping All gives it a different, flat background.

The selected tab lives in one field, `click_flag`, and `onCreateView` assigns "All" to it unconditionally. That assignment is only part of the cause. Every time the view is built, whatever the user had picked is overwritten before anything is drawn, and `setofflineData` then finishes by wrapping the full list in the first adapter. The two agree with each other, so nothing breaks, but the user's choice is gone.

There are two ways to get there. In the first, the fragment object survives and only its view is rebuilt. The field would still hold the right value, and the assignment throws it away. In the second, the fragment itself is recreated from saved state. `onSaveInstanceState` writes the projects, users, project list, URL and permission, but not the tab, so the new object has nothing to go back to. Fixing only one of these would leave the behaviour dependent on which path the platform happens to take.

For the first path it is enough to assign "All" only when `click_flag` is still null. For the second, the flag goes into the bundle next to the other values and is read back in `onCreate`. A key named after the field fits, since the existing keys follow the same habit.

The read must not go inside the existing block in `onCreate`. That block runs only when `users` is null, meaning the no-argument constructor built the object. An instance made with the full constructor can also be handed a saved state, and it would then skip the tab. The activity passes this fragment to a tab adapter, already built with the full constructor, so that combination is worth covering. I read the flag in its own check on `savedInstanceState` instead, ahead of the other one.

Reading it in `onCreate` rather than in `onCreateView` matters too. A recreated fragment may be saved again before its view is ever built, for instance if it sits on a page nobody opens. If the value were only picked up while building the view, that second save would write null and lose the tab. With the field filled in `onCreate`, it is carried along.

Restoring the flag alone would be worse than today. The row click uses `click_flag` to decide which list a position indexes into, as the comments beside the tab handlers explain. If the flag came back as "High" while the first adapter still wrapped the full list, tapping the third row could open the wrong record or run past the end of the High list. The flag, the adapter and the tab backgrounds therefore have to move together, and `setofflineData` has to end by showing the selected tab rather than always the full list.

At present the code that moves them together exists five times, once per handler: five backgrounds, the flag, a new adapter and a `setAdapter` call. Restoring needs exactly that sequence, but without a tap. I could call `performClick` on the right label, but that drives state through a simulated user action, plays the click sound if sounds are on, and still needs a mapping from flag to label. A sixth copy with its own branches would be no better.

So I pull the sequence into one method, `showTab`, which takes the tab name. It sets `click_flag` and then goes through the five tabs, giving each its label view, its name, its list and its unselected background. A small helper, `setTab`, compares the name with the flag: the match gets `round_rect_shape` and the adapter over its list, and the others get their own colour. Each handler becomes a single call, and `setofflineData` makes the same call with the current flag. A tab's name, list and colour then sit on one line, which makes it hard for them to drift apart.

They have in fact drifted once already. When Medium, Low or Critical is tapped, High gets `round_rect_red`. When All is tapped, High gets `setBackgroundColor` with `R.color.NotStarted`, which is a plain colour fill and so has none of the drawable's shape. I see no reason for the difference in the handlers, and it looks like an early version that the others moved past. With one unselected background per tab, High uses `round_rect_red` in every case. That is a visible change after tapping All, and the task asks for it.

Two concrete inputs show the effect. Say the full list has three records, two of them rated High, and the user has tapped High. After a rotation the present code sets `click_flag` to "All" and shows three rows. With the new code the bundle holds "High", `onCreate` puts it back, the null check leaves it alone, and `showTab("High")` lists the two records with High marked as selected. On a first opening there is no saved state, the flag is null, it becomes "All", and three rows appear just as they do now.

The second input is the Low tab, whose handler stores "low" in lower case. If that value is saved and restored, an exact comparison with "Low" would match no tab at all, and then no adapter would be set. The helper therefore uses `equalsIgnoreCase`, the same rule the row click relies on. I leave the handler's value as it is, because changing it gains nothing.

There is one side effect on opening. Today the handlers are the only code here that sets tab backgrounds, so a freshly built view shows whatever the layout gives the labels. From now on `showTab` paints them during loading as well. This is necessary for a restored tab, and for All it probably reproduces what the layout already draws, though that deserves a look on a device. I prefer painting every time to a special case for All, since the colours then always follow the flag.

The remaining edge cases are mild. If the restored tab has no records when the list is reloaded, the user sees an empty list under a label reading, say, "High(0)", which is what tapping that tab would give. A state saved before any view was built holds null for the flag, and that falls through to "All". A bundle without the key also reads as null, so it behaves in the same way. The comments on the saved values and on the starting tab need to change, because both describe the old behaviour.

A test should recreate the fragment with each of the five tabs selected and check that the adapter's item count matches that tab's list and that `click_flag` is unchanged, with Low included because of its lower case value. It should cover both an object built by the no-argument constructor and one built with all its values and then given a saved state. A further case should save twice without building the view in between. Lastly, tapping a row straight after a restore should open the record shown in that row, since this is where a mismatch between flag and adapter would hurt.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Stores the same constructor values that `onCreate` restores, under the same keys; the
-     * context is not stored and is taken again from the host activity on restore.
+     * Stores the constructor values and the selected tab that `onCreate` restores, under the same
+     * keys; the context is not stored and is taken again from the host activity on restore.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -132,11 +132,17 @@
         outState.putSerializable("projectList", projectList);
         outState.putString("BASE_URL", BASE_URL);
         outState.putSerializable("permission", permission);
+        outState.putString("click_flag", click_flag);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selected tab is restored whichever constructor built this instance, since neither
+        // of them sets it.
+        if (savedInstanceState != null) {
+            click_flag = savedInstanceState.getString("click_flag");
+        }
         // A null `users` means the no-argument constructor built this instance, so the values come
         // from the bundle; an instance built with the full constructor keeps its own fields even
         // when a saved state is present.
@@ -182,23 +188,17 @@
         tv_medium = (TextView) rootView.findViewById(R.id.tv_medium);
         tv_low = (TextView) rootView.findViewById(R.id.tv_low);
         tv_critical = (TextView) rootView.findViewById(R.id.tv_critical);
-        // "All" is selected at start, matching the full list that `setofflineData` puts in the
-        // adapter.
-        click_flag = "All";
-        // Each tab handler gives the selected tab the `round_rect_shape` background and gives the
-        // other tabs their own colour, sets `click_flag`, then builds a new adapter over that
-        // tab's list so adapter positions line up with the list that the row click reads.
+        // "All" is selected on a first opening; a tab kept from an earlier view or restored in
+        // `onCreate` stays selected, and `setofflineData` shows its list.
+        if (click_flag == null) {
+            click_flag = "All";
+        }
+        // Each tab handler passes its tab's name to `showTab`, which moves the backgrounds,
+        // `click_flag` and the adapter together.
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_all.setBackground(getActivity().getDrawable(R.drawable.round_rect_shape));
-                tv_high.setBackgroundColor(getResources().getColor(R.color.NotStarted));
-                tv_medium.setBackground(getActivity().getDrawable(R.drawable.round_rect_orange));
-                tv_low.setBackground(getActivity().getDrawable(R.drawable.round_rect_green));
-                tv_critical.setBackground(getActivity().getDrawable(R.drawable.round_rect_reddark));
-                click_flag = "All";
-                adapter = new ObservationListAapter(getActivity(), observationListModelArrayList, onClickListener);
-                open_close_recyclerView.setAdapter(adapter);
+                showTab("All");
             }
 
         });
@@ -207,60 +207,27 @@
         tv_high.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_all.setBackground(getActivity().getDrawable(R.drawable.round_rect_yellow));
-                tv_high.setBackground(getActivity().getDrawable(R.drawable.round_rect_shape));
-                tv_medium.setBackground(getActivity().getDrawable(R.drawable.round_rect_orange));
-                tv_low.setBackground(getActivity().getDrawable(R.drawable.round_rect_green));
-                tv_critical.setBackground(getActivity().getDrawable(R.drawable.round_rect_reddark));
-                click_flag = "High";
-                adapter = new ObservationListAapter(getActivity(), observationHighModelArrayList, onClickListener);
-                open_close_recyclerView.setAdapter(adapter);
+                showTab("High");
             }
         });
         tv_medium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_all.setBackground(getActivity().getDrawable(R.drawable.round_rect_yellow));
-                tv_high.setBackground(getActivity().getDrawable(R.drawable.round_rect_red));
-                tv_medium.setBackground(getActivity().getDrawable(R.drawable.round_rect_shape));
-                tv_low.setBackground(getActivity().getDrawable(R.drawable.round_rect_green));
-                tv_critical.setBackground(getActivity().getDrawable(R.drawable.round_rect_reddark));
-                click_flag = "Medium";
-                adapter = new ObservationListAapter(getActivity(), observationMediumModelArrayList, onClickListener);
-                open_close_recyclerView.setAdapter(adapter);
-
+                showTab("Medium");
             }
         });
         tv_low.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_all.setBackground(getActivity().getDrawable(R.drawable.round_rect_yellow));
-                tv_high.setBackground(getActivity().getDrawable(R.drawable.round_rect_red));
-                tv_medium.setBackground(getActivity().getDrawable(R.drawable.round_rect_orange));
-                tv_low.setBackground(getActivity().getDrawable(R.drawable.round_rect_shape));
-                tv_critical.setBackground(getActivity().getDrawable(R.drawable.round_rect_reddark));
-
-                // Written in lower case; the row click handler still matches it to "Low" because
-                // it uses `equalsIgnoreCase`.
-                click_flag = "low";
-                adapter = new ObservationListAapter(getActivity(), observationLowModelArrayList, onClickListener);
-                open_close_recyclerView.setAdapter(adapter);
-
+                // Written in lower case; `setTab` and the row click handler still match it to
+                // "Low" because they use `equalsIgnoreCase`.
+                showTab("low");
             }
         });
         tv_critical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_all.setBackground(getActivity().getDrawable(R.drawable.round_rect_yellow));
-                tv_high.setBackground(getActivity().getDrawable(R.drawable.round_rect_red));
-                tv_medium.setBackground(getActivity().getDrawable(R.drawable.round_rect_orange));
-                tv_low.setBackground(getActivity().getDrawable(R.drawable.round_rect_green));
-                tv_critical.setBackground(getActivity().getDrawable(R.drawable.round_rect_shape));
-
-                click_flag = "Critical";
-                adapter = new ObservationListAapter(getActivity(), observationCriticalModelArrayList, onClickListener);
-                open_close_recyclerView.setAdapter(adapter);
-
+                showTab("Critical");
             }
         });
         baseLayout = (CoordinatorLayout) rootView.findViewById(R.id.activityApproval_baseLayout);
@@ -360,10 +327,38 @@
         tv_critical.setText("Critical" + "(" + observationCriticalModelArrayList.size() + ")");
         tv_all.setText("All"+"(" + observationListModelArrayList.size() +")");
         total_count_txt.setText(String.valueOf(observationListModelArrayList.size()));
-        // The first adapter wraps the full list, in line with `click_flag` being "All".
-        adapter = new ObservationListAapter(getActivity(), observationListModelArrayList, onClickListener);
-        open_close_recyclerView.setAdapter(adapter);
-
+        // The first adapter wraps the list of the selected tab, which is "All" on a first opening.
+        showTab(click_flag);
+
+    }
+
+    /**
+     * Selects the tab with the given name: sets `click_flag`, colours all five tabs and puts the
+     * tab's list in a new adapter, so that row positions match the list the row click reads.
+     */
+    private void showTab(String flag)
+    {
+        click_flag = flag;
+        setTab(tv_all, "All", observationListModelArrayList, R.drawable.round_rect_yellow);
+        setTab(tv_high, "High", observationHighModelArrayList, R.drawable.round_rect_red);
+        setTab(tv_medium, "Medium", observationMediumModelArrayList, R.drawable.round_rect_orange);
+        setTab(tv_low, "Low", observationLowModelArrayList, R.drawable.round_rect_green);
+        setTab(tv_critical, "Critical", observationCriticalModelArrayList, R.drawable.round_rect_reddark);
+    }
+
+    /**
+     * Shows one tab as selected, with its list in the adapter, if `click_flag` names it, and
+     * otherwise gives it its own colour.
+     */
+    private void setTab(TextView tab, String name, ArrayList<ObservationListModel> tabList, int background)
+    {
+        if (name.equalsIgnoreCase(click_flag)) {
+            tab.setBackground(getActivity().getDrawable(R.drawable.round_rect_shape));
+            adapter = new ObservationListAapter(getActivity(), tabList, onClickListener);
+            open_close_recyclerView.setAdapter(adapter);
+        } else {
+            tab.setBackground(getActivity().getDrawable(background));
+        }
     }
 
     private void setData() {
